The screen hosting the integrated search list has no way to learn that the expanded row has changed. BelveRoBrowserPresenter records the new position silently, so a host that wants to scroll to the open row or update its own controls has to poll expandPosition and look the contact up again. Let a host ask to be told when a row expands, when expansion moves to another row, and when the row collapses. It should receive the old position, the new position and the newly expanded contact. Hosts that do not ask must see no difference.

The expanded row lives in the base's position field, and expandPosition is a plain getter and setter over it. On expand, updateExpandView2 assigns index to expandPosition and then calls loadExpandDataItem. On collapse, it assigns -2 and sets dataManager.expandedItem to null. Neither place tells anyone that the recorded row has moved, so a host can only read expandPosition afterwards and compare it with a value it saved earlier.

Polling is awkward here because the position is a flat list position. A host that also wants the contact has to go through the search data manager again, although newItem is already in hand at the moment of expansion. I therefore want one optional callback that carries the old position, the new position and the item. The item is null on a collapse, because no row is expanded any more.

The obvious shortcut is to call the host from the expandPosition setter, but that fires too early. On expand, the setter runs before loadExpandDataItem, so the host would hear about a row whose load has not been requested. On collapse, it runs before dataManager.expandedItem is cleared, so a host reading that item would still find the old contact. The setter also knows nothing about the item. Calling the host after the last statement of each path avoids all three problems, and the header comment already says that updateExpandView2 is the only place in this class that changes the position.

Suppose row 3 is expanded and row 5 is chosen, with an item present for row 5. Today expandPosition becomes 5, loadExpandDataItem runs and the host hears nothing. With the callback set, the same two steps happen first, and then the host receives 3, 5 and the item of row 5. If -1 then arrives to clear the expansion, the position goes back to -2 and expandedItem becomes null as it does now, after which the host receives 5, -2 and null.

The sentinels need some care. The header uses -2 for no row, while the comment on expandPosition also mentions -1 for none. A recorded -1 that gets reset to -2 is not a change a host can act on, so the small function that makes the call returns when both positions are negative. The documentation tells hosts to treat any negative position as no row, which saves them from having to know which of the two values was recorded. A first expansion from -2 to 5 is still reported, because only one side is negative.

The old position is reported even if that row no longer has an item. The comments beside the load call describe expanding from a row that vanished, and the collapse path resets its state even when the row could not be found. In both cases the recorded position has really changed, so withholding the call would leave the host believing in a stale row. The host should treat the old position as a number it was given earlier, and not as proof that the row still exists.

There are limits that the documentation should state. Writing expandPosition directly, or a write by the base to its own field, is not reported. hideExpandView only forwards a collapse to the view and leaves the recorded position alone, so it is not reported either. The call is synchronous, and the expand data is probably still loading at that point, so being told about an expansion does not mean that its details are ready. Because the call comes last, a host that calls updateExpandView2 from inside it starts from settled state.

BelveRoPresenter calls updateExpandView with a null runnable, and that call keeps its signature and its effect. The callback defaults to null, so a presenter without one behaves as before. Tests should pin down the arguments for a first expansion, a move between rows and a collapse, and should check that expandedItem is already null when the collapse is reported. They should also confirm that clearing with nothing expanded makes no call, and that every path works with no callback set.

@@ -5,7 +5,8 @@
  * points (handleContactAdd, showPopup, refreshView, updateExpandView) are routed onto these
  * methods. The expanded row is kept in the base's position field through expandPosition, with -2
  * meaning no row. Within this class only updateExpandView2 changes it, and it also clears
- * dataManager.expandedItem when a row collapses.
+ * dataManager.expandedItem when a row collapses. Once either change is complete, updateExpandView2
+ * reports it to onExpandedRowChanged, if the host has set one.
  */
 package app.belvero
 
@@ -56,6 +57,18 @@
     var expandPosition: Int
         get() = position
         set(value) { position = value }
+
+    /**
+     * Called after updateExpandView2 has expanded a row, moved the expansion to another row or
+     * collapsed the expanded row. It receives the old position, the new position and the item of
+     * the newly expanded row. A negative position means no row, and the item is null on a collapse.
+     *
+     * The old position is the recorded one, so its row may have left the list already. The call is
+     * made synchronously, and the new row's expand data may still be loading at that point.
+     *
+     * Direct writes to expandPosition and calls to hideExpandView are not reported.
+     */
+    var onExpandedRowChanged: ((oldPosition: Int, newPosition: Int, item: ContactListItem?) -> Unit)? = null
 
     // Picks one of three targets, and the first match wins. Ids that
     // ContactUtils.isValidPhoneNumber accepts go to onImagePicked. Enterprise directories open
@@ -131,6 +144,8 @@
                     // hasOldItem is true only when the previous row resolved to an item. An expand
                     // from nothing, or from a row that vanished, passes false and a null old item.
                     loadExpandDataItem(newItem, hasOldItem, oldItem, oldExpandIndex)
+                    // Last, so that the host sees the new position with its load already requested.
+                    notifyExpandedRowChanged(oldExpandIndex, index, newItem)
                 }
             }
             return
@@ -153,6 +168,16 @@
         // so this path always ends collapsed.
         expandPosition = -2
         dataManager.expandedItem = null
+        // Last, so that the host finds both the position and the expanded item cleared.
+        notifyExpandedRowChanged(oldExpandIndex, -2, null)
+    }
+
+    // Both -1 and -2 stand for no row, so going from one to the other is not a change for the host.
+    private fun notifyExpandedRowChanged(oldPosition: Int, newPosition: Int, item: ContactListItem?) {
+        if (oldPosition < 0 && newPosition < 0) {
+            return
+        }
+        onExpandedRowChanged?.invoke(oldPosition, newPosition, item)
     }
 
     fun hideExpandView(index: Int, animate: Boolean, onAnimationEnd: Runnable?) {
